While a vox upload runs, its notification only shows an endlessly moving bar, so the user cannot tell whether a large file has just started or is nearly done. Let the code that posts this notification optionally say how much of the upload is complete, as a whole percentage. The bar should then fill to that point and the percentage should appear as text. Repeated progress updates must not sound an alert each time. Existing calls that give no percentage must keep compiling and look and sound as they do now, and a finished notification must never show a percentage.

`setNotification` takes a context, a title and `nCanDismiss`, and nothing else. When `nCanDismiss` is false, the builder gets `setProgress(0,100,true)`. The parameters of `setProgress` are max, progress and indeterminate, so this asks for an indeterminate bar, and the 100 does not mean anything to the user. The cause of the gap is therefore the signature: even a caller that knows how many bytes have been sent has no way to pass that on, apart from writing it into the title.

I want an optional fourth parameter, `nProgress: Int? = null`. Null means that the share is unknown, which is exactly the situation of every call today. I prefer a nullable value to a sentinel such as -1, because -1 could also come out of a faulty calculation and would then silently switch the bar's mode. The function is top-level and Kotlin default arguments do not help Java callers, so I also put `@JvmOverloads` on it. That keeps the three-argument form available to Java code and to anything already compiled against it.

Putting the percentage into `nTitle` would need no new parameter, but the bar would still be indeterminate and would contradict the text beside it. A separate function for progress updates would have to repeat the channel, the intents and the cancel action, and the two versions of the running notification could drift apart. The function already rebuilds the whole notification and posts it under `VoxConstants.NOTIFICATION_ID` on each call, so one more input fits how it works.

The value needs some care before use. I derive `uploadProgress` once, just before the builder is created: it is null when `nCanDismiss` is true, and otherwise it is `nProgress` limited to the range from 0 to 100. A caller that still passes its last percentage when it posts the finished notification then gets no percentage text. Clamping suits a display value better than throwing, since an estimated total that turns out too small should not crash an upload that is otherwise going well.

Sound is the less obvious part. The builder sets `soundUri`, and the notification is posted again on each call, so a caller that reports every few percent could make the device alert again and again. That hardly matters while there is little reason to post during an upload, but it would make a progress option unpleasant to use. I call `setOnlyAlertOnce(uploadProgress != null)`, so an update that carries a percentage stays silent when the notification is already showing. The flag is false for calls without a percentage and for the finished notification, so both alert as they do today. One consequence is that if a finished notification is still on screen when a new upload begins, and the first call of that upload already carries a percentage, that call is silent too, because the ID is the same. I find that acceptable.

The choice between the two kinds of bar goes into a small private extension on `NotificationCompat.Builder`, called `setUploadProgress`. It returns the builder, so the running branch remains one chain. With null it makes the same `setProgress(0, 100, true)` call as now and sets no content text. With a number it sets a determinate bar and adds the percentage as content text. I format that text with `NumberFormat.getPercentInstance()` rather than appending a percent sign, because some locales put a space before the sign. It also avoids a new string resource.

Take a call with `nCanDismiss` false and a known share of 45 percent. Under the present code the caller cannot pass the 45, and the builder receives `setProgress(0,100,true)`, the same as at 5 or 95 percent. With the new parameter the builder receives `setProgress(100, 45, false)` and the text is "45%" in an English locale. If a caller passes 137, the value becomes 100 and the bar is full. If it passes 45 together with `nCanDismiss` true, `uploadProgress` is null, so no text is set and the alert behaves as before.

A value of 100 while the upload is still running shows a full bar, and the notification stays ongoing. I do not turn 100 into an indeterminate bar by myself, because only the caller knows whether the server still has work to do. Such a caller can go back to null, and the documentation says so. It also asks callers to post only when the whole percentage has changed, because Android may drop updates that arrive too quickly, and the dropped one could be the final notification.

The header comment says that running work has an indeterminate bar, and the comment in the running branch says the same. Both become false once a percentage can be given, so both need new wording. The branch comment also ties the swipe protection to the indeterminate bar, although that protection comes from `setOngoing(true)`, and the new wording can separate the two.

A test should post through the function and inspect the resulting notification's extras and flags. It should pin down that null gives an indeterminate bar without text, that 45 gives max 100 and progress 45, that -5 and 137 end at 0 and 100, and that the only-alert-once flag is set only for running calls with a percentage. A finished call that passes a percentage should have neither the text nor that flag. The upload code probably has to be adapted separately before users see any percentage, since it must start passing the value.

@@ -1,6 +1,7 @@
 /*
  * Posts or replaces the single upload notification in one of two modes chosen by nCanDismiss.
- * While work runs, it is ongoing, with an indeterminate progress bar and a cancel button. When
+ * While work runs, it is ongoing, with a progress bar and a cancel button. The bar is filled to
+ * the uploaded share when the caller passes nProgress, and is indeterminate otherwise. When
  * work ends, it is dismissible, with a close button. Tapping the body opens MainActivity in a
  * fresh task with a notification_model extra, and either button broadcasts to ReceiverDigiVox.
  * Every call uses the same notification ID, so each call updates the shown notification instead of
@@ -21,8 +22,23 @@
 import ro.privavel.digi24.R
 import ro.privavel.digi24.ui.main.MainActivity
 import ro.privavel.digi24.ui.more.moremenuoptions.vox.VoxConstants
+import java.text.NumberFormat
 
-fun setNotification(context: Context, nTitle: String, nCanDismiss: Boolean) {
+// nProgress is a percentage, so a full bar stands at 100.
+private const val UPLOAD_PROGRESS_MAX = 100
+
+/**
+ * Shows the upload notification, or updates it if it is already shown.
+ *
+ * @param nTitle the title of the notification
+ * @param nCanDismiss false while the upload runs, true once it has ended
+ * @param nProgress the uploaded share in percent, or null when it is not known. Values outside
+ * 0..100 are limited to that range, and the value is ignored when [nCanDismiss] is true. Pass null
+ * again if work continues after everything has been sent. Post only when the whole percentage has
+ * changed, because Android may drop updates that follow each other too quickly.
+ */
+@JvmOverloads
+fun setNotification(context: Context, nTitle: String, nCanDismiss: Boolean, nProgress: Int? = null) {
     // Get the notification manager
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
             as NotificationManager
@@ -46,6 +62,8 @@
     // FLAG_IMMUTABLE is required when targeting Android 12 and above.
     val pendingIntent = PendingIntent.getActivity(context, uniqueRequestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
     val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    // A finished notification has no progress to show, even if the caller still passes one.
+    val uploadProgress = if (nCanDismiss) null else nProgress?.coerceIn(0, UPLOAD_PROGRESS_MAX)
     // Build the notification
     val notificationBuilder = NotificationCompat.Builder(context, VoxConstants.DIGIVOX_CHANNEL_ID)
             .setSmallIcon(R.drawable.icon_notificare)
@@ -54,6 +72,9 @@
             .setSound(soundUri)
             .setColor(ContextCompat.getColor(context, R.color.default_background_night_blue))
             .setContentIntent(pendingIntent)
+            // Progress updates can follow each other closely, so they stay silent while the
+            // notification is already showing.
+            .setOnlyAlertOnce(uploadProgress != null)
     
     // Thêm các thuộc tính khác dựa vào điều kiện nCanDismiss
     if (nCanDismiss) {
@@ -73,11 +94,11 @@
        
         notificationBuilder.addAction(R.drawable.icon_notificare, context.resources.getString(R.string.dialog_close), dismissPendingIntent)
     } else {
-        // Ongoing with indeterminate progress means the user cannot swipe the notification away
-        // while the upload runs.
+        // Ongoing means the user cannot swipe the notification away while the upload runs. The bar
+        // is indeterminate unless the uploaded share is known.
         notificationBuilder.setAutoCancel(false)
                 .setOngoing(true)
-                .setProgress(0,100,true)
+                .setUploadProgress(uploadProgress)
 
         val cancelIntent = Intent(context, ReceiverDigiVox::class.java).apply {
             putExtra("action", "cancel")
@@ -89,3 +110,18 @@
     // Show the notification
     notificationManager.notify(VoxConstants.NOTIFICATION_ID, notificationBuilder.build())
 }
+
+/**
+ * Sets the bar of a running upload: filled to [uploadProgress] percent, with the percentage as
+ * text, or indeterminate and without text when [uploadProgress] is null.
+ */
+private fun NotificationCompat.Builder.setUploadProgress(uploadProgress: Int?): NotificationCompat.Builder {
+    if (uploadProgress == null) {
+        return setProgress(0, 100, true)
+    }
+    // The percent format expects a fraction and places the sign as the user's locale does.
+    val percentText = NumberFormat.getPercentInstance()
+            .format(uploadProgress / UPLOAD_PROGRESS_MAX.toDouble())
+    return setProgress(UPLOAD_PROGRESS_MAX, uploadProgress, false)
+            .setContentText(percentText)
+}
